The snapshot comparison overlooks part of what a snapshot holds. Two nodes that differ only in the friendly obstruction's class name, purpose or detailed reason, in the flag written only when true, or in the text value are reported as equal, so such a change can go unnoticed. It also errs the other way: objects that both lack a dimension never compare as equal, not even an object with itself. Comparison should take all of these fields into account and treat a dimension missing on both sides as matching. What gets written must stay exactly as it is.

The comparison and the writers have drifted apart. areJsonObjectsEqual runs a chain that checks dimensions, one string, two boolean flags and a string array, and then goes into the children. The string is the one under key 11322 and the flags are those under 11313 and 11320. The writers put more than that into a node, and nothing in the chain reads the rest.

The clearest case is the friendly obstruction. Its class name goes under 11316, its purpose under 11317 and its detailed reason under 11318, and none of the three is compared. The flag under 11326, written only when it is true, and the text under 11328 are in the same position. A node can therefore change in any of five ways and still be called equal to its earlier snapshot.

An example makes it concrete. Take two nodes with dimensions 5.0, 10.0, 150.0 and 125.0, the same string value and the same two flags, where one has the detailed reason "close button" and the other "volume button". Today the dimension loop finds no difference, the string check matches, both flag checks match, and the result is true as long as the array and the children agree. With the wider comparison the detailed reasons are read under 11318, they differ, and the result is false.

The second problem is in the dimension loop. It reads each value with optDouble and compares with !=. When a key is absent, optDouble returns NaN, and NaN is never equal to anything, itself included. So if both objects lack a dimension, the loop returns false at that key and the whole comparison fails, although nothing differs.

Take two objects that carry only the last two dimension keys, with 360.0 and 640.0 in each. At the first key v1 and v2 are both NaN, v1 != v2 holds, and the answer is false. Comparing one such object with itself gives the same answer. Under the new rule the first two keys are missing on both sides and count as matching, the other two compare as 360.0 with 360.0 and 640.0 with 640.0, and the dimensions are equal.

I want a dimension missing on one side only to remain a difference. With NaN against 5.0, the new helper sees that one value is NaN, asks whether both are, and returns false, which is what happens today. A missing value against 0.0 is also still a mismatch, and that is right, because zero is a real position or size. Two present values keep the exact comparison, so 1.0 and 1.0000001 still differ. Adding a tolerance would be a separate decision about how much movement matters, and nothing here calls for it.

I consider Double.compare for this, since it treats two NaN values as equal in a single call. It also separates 0.0 from -0.0, which the present != does not. I prefer to spell out the NaN case and leave every other result as it is, even if that costs a small helper method.

For the missing fields, the smallest step is one more method per field in the shape of the present ones: decode a key, read both sides, compare. That means five more near copies and five more links in the chain, and it repeats the arrangement that lets a written field be forgotten. The dimension check already offers a better pattern, a table of keys and a loop over it. I follow that with one table for the strings and one for the flags, so that comparing another field of either kind takes one more entry.

The single-field checks for strings and flags stay under their present names but take the key as a parameter, and two small loops walk the tables. The separate method for the device status goes away, because its flag becomes the first entry in the flag table. The comment above putDeviceStatus names that method, so it has to point to the new check instead. The overview at the top also lists what is compared and needs the same care.

For strings I keep reading both sides with the same default as now. A field missing on both sides therefore gives the same value twice and matches, so nodes without an obstruction are not suddenly different from each other. The purpose is probably stored as an object that is not a plain string, but optString turns whatever is stored into text on both sides, so the comparison works on equal terms.

For flags I keep the call to JsonComparisons.optBooleanEquals with its arguments in the same order: the second object, the key, and the first object's value from optBoolean. The flag under 11326 is written only when true, so an absent key has to mean false. That holds on the first side because optBoolean returns false for an absent key. On the second side it depends on the helper treating absence the same way, which it probably does, since the two present flags are compared through it already, but it is worth checking.

Order and cost matter a little, because this check recurses through a whole tree. The chain keeps its shape: dimensions first, then strings, flags and the string array, with children last, so one early mismatch still skips the walk. Each node now needs up to five string lookups and three flag lookups instead of one and two. In return, those keys are decoded once when the class loads, as the dimension keys are, and no longer on every call.

The visible effect is on whoever calls areJsonObjectsEqual. It now returns false for some pairs that used to be equal, and true for some pairs that used to differ. A caller probably uses the answer to decide whether a snapshot is worth passing on, so a text value that changes often would lead to more snapshots going out. That follows from the request, but it should be checked. The writers keep their keys, values and order, and the device information code only calls putValue with its three entries, so it is not affected.

A test should take two equal nodes and change one of the five fields at a time, expecting false each time, and do the same once inside a child to pin the recursion. It should also cover the flag set on one side and absent on the other, in both argument orders, since the two sides are read differently. For dimensions it should pin three cases: missing on both sides is equal, missing on one side is not, and two slightly different values are not. A plain object compared with itself completes the set.

@@ -3,8 +3,9 @@
  * become density-independent units through the static density. The class initializer takes that
  * density from system resources, and initDisplay replaces it with the context's value and stores
  * the WindowManager used for screen size. The put methods write fixed decoded keys and log
- * failures instead of throwing. areJsonObjectsEqual checks dimensions, a string value, two boolean
- * flags and a string array, then recurses into children, stopping at the first mismatch.
+ * failures instead of throwing. areJsonObjectsEqual checks dimensions, the strings listed in
+ * textKeys, the boolean flags listed in flagKeys and a string array, then recurses into children,
+ * stopping at the first mismatch. A field that is missing on both sides counts as equal.
  */
 package com.iab.omid.library.vungle.utils;
 
@@ -35,6 +36,22 @@
     private static WindowManager windowManager;
     // The four keys buildDimensionsJson writes; areDimensionsEqual checks them in this order.
     private static String[] dimensionKeys = new String[]{StringDecoder.decode(43), StringDecoder.decode(44), StringDecoder.decode(593), StringDecoder.decode(594)};
+    // Keys of the strings a node can carry: the string value, the obstruction's class name, purpose
+    // and detailed reason, and the text value. areTextsEqual checks them in this order.
+    private static final String[] textKeys = new String[]{
+        StringDecoder.decode(11322),
+        StringDecoder.decode(11316),
+        StringDecoder.decode(11317),
+        StringDecoder.decode(11318),
+        StringDecoder.decode(11328)
+    };
+    // Keys of the flags written by putDeviceStatus, putBooleanValue and putFlagIfTrue;
+    // areFlagsEqual checks them in this order.
+    private static final String[] flagKeys = new String[]{
+        StringDecoder.decode(11313),
+        StringDecoder.decode(11320),
+        StringDecoder.decode(11326)
+    };
 
     static {
         // System-resource density, so pxToDp works before initDisplay runs.
@@ -50,7 +67,7 @@
         }
     }
 
-    // Writes the flag that isDeviceStatusEqual compares.
+    // Writes the not-detected flag, the first of the flags areFlagsEqual compares.
     public static void putDeviceStatus(JSONObject jsonObject, OutputDeviceStatus deviceStatus)
     {
         boolean notDetected = isNotDetected(deviceStatus);
@@ -80,6 +97,8 @@
 
         try {
             jsonObject.put(StringDecoder.decode(11315), categoriesArray);
+            // The three obstruction fields are listed in textKeys, so a change in any of them makes
+            // two snapshots differ.
             jsonObject.put(StringDecoder.decode(11316), obstruction.getObstructionClassName());
             jsonObject.put(StringDecoder.decode(11317), obstruction.getPurpose());
             jsonObject.put(StringDecoder.decode(11318), obstruction.getDetailedReason());
@@ -181,6 +200,7 @@
     {
         if (value) {
             try {
+                // Listed in flagKeys; areFlagsEqual compares an absent key as false.
                 jsonObject.put(StringDecoder.decode(11326), value);
             } catch (JSONException ex) {
                 Logger2.logError(StringDecoder.decode(11327), ex);
@@ -188,7 +208,7 @@
         }
     }
 
-
+    // Writes the last of the strings areTextsEqual compares. A null value leaves the key absent.
     public static void putTextValue(JSONObject jsonObject, String value)
     {
         try {
@@ -248,9 +268,8 @@
         }
 
         result = result && areDimensionsEqual(o1, o2);
-        result = result && isStringValueEqual(o1, o2);
-        result = result && isDeviceStatusEqual(o1, o2);
-        result = result && isBooleanEqual(o1, o2);
+        result = result && areTextsEqual(o1, o2);
+        result = result && areFlagsEqual(o1, o2);
         result = result && areStringArraysEqual(o1, o2);
         result = result && areChildrenEqual(o1, o2);
 
@@ -321,39 +340,61 @@
 
     private static boolean areDimensionsEqual(JSONObject a1, JSONObject a2)
     {
-        // Values are read with optDouble and compared with exact !=, so 1.0 and 1.0000001 differ.
+        // optDouble gives NaN for a missing key, which isDimensionEqual handles.
         for (String key : dimensionKeys) {
-            double v1 = a1.optDouble(key);
-            double v2 = a2.optDouble(key);
-            if (v1 != v2) {
+            if (!isDimensionEqual(a1.optDouble(key), a2.optDouble(key))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isStringValueEqual(JSONObject a1, JSONObject a2)
-    {
-        String valueKey = StringDecoder.decode(11322);
-        String s1 = a1.optString(valueKey, "");
-        String s2 = a2.optString(valueKey, "");
+    // NaN stands for a missing dimension: missing on both sides is equal, missing on one side is
+    // not. Present values are compared exactly, so 1.0 and 1.0000001 differ.
+    private static boolean isDimensionEqual(double v1, double v2)
+    {
+        if (Double.isNaN(v1) || Double.isNaN(v2)) {
+            return Double.isNaN(v1) && Double.isNaN(v2);
+        }
+        return v1 == v2;
+    }
+
+    // Checks every key in textKeys and stops at the first one that differs.
+    private static boolean areTextsEqual(JSONObject a1, JSONObject a2)
+    {
+        for (String key : textKeys) {
+            if (!isStringValueEqual(a1, a2, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both sides are read with the same default, so a key missing on both sides is equal.
+    // Stored values that are not strings are compared by their text form.
+    private static boolean isStringValueEqual(JSONObject a1, JSONObject a2, String key)
+    {
+        String s1 = a1.optString(key, "");
+        String s2 = a2.optString(key, "");
         return s1.equals(s2);
     }
 
-    private static boolean isDeviceStatusEqual(JSONObject a1, JSONObject a2)
-    {
-        String deviceStatusKey = StringDecoder.decode(11313);
-
+    // Checks every key in flagKeys and stops at the first one that differs.
+    private static boolean areFlagsEqual(JSONObject a1, JSONObject a2)
+    {
+        for (String key : flagKeys) {
+            if (!isBooleanEqual(a1, a2, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBooleanEqual(JSONObject a1, JSONObject a2, String key)
+    {
         // a1's flag is read with optBoolean, which gives false when absent, then checked against
         // a2 under the same key through JsonComparisons.optBooleanEquals.
-        return JsonComparisons.optBooleanEquals(a2, deviceStatusKey, a1.optBoolean(deviceStatusKey));
-    }
-
-    private static boolean isBooleanEqual(JSONObject a1, JSONObject a2)
-    {
-        String isOnscreenKey = StringDecoder.decode(11320);
-
-        return JsonComparisons.optBooleanEquals(a2, isOnscreenKey, a1.optBoolean(isOnscreenKey));
+        return JsonComparisons.optBooleanEquals(a2, key, a1.optBoolean(key));
     }
 
     public static class ScreenSize
